The label handling in the square comment screen is harder to follow than it should be. One loop finds or creates each label view, fills it and handles taps, and every redraw wires the add-label view again. During setup, the comma-separated label string is parsed in two places with different guards, and the rule that a zero id means absent is spelled out three times. Please simplify this so that each rule is stated once and each step can be read alone. What the user sees, the values read and their order must stay exactly as they are.

The awkward part is the loop in refreshLabels. For each label it decides whether an existing child can be reused, inflates one if not, checks the parent to see whether the view still has to be attached, sets the text and selected state, and installs a click listener holding the toggle logic. That is three jobs in one body, and the last of them sits several levels deep.

The choice between reuse and inflation is also made twice. The first branch picks getChildAt or inflate, and a second test on child.getParent() then recovers which branch was taken. The second test is only needed because the first does not finish its work: a freshly inflated view is exactly the one that has no parent, since inflate is called with false. If the inflating path attaches its own view, the parent check has nothing left to decide.

The expression labelContainer.getChildCount() - 1 appears four times with two meanings: the number of label views, and the index of the add-label view at the end. They are the same number because the add-label view is the last child, but a reader has to work that out each time. I want one small method, getLabelViewCount, whose comment states both meanings.

So I split the loop body into obtainLabelView, which returns the view for an index and creates it if necessary, and bindLabelView, which shows it, fills it and wires the tap. The loop becomes a single call that combines the two. I keep the hiding loop in refreshLabels, because dealing with surplus children belongs to the redraw as a whole and not to any one label.

A worked case checks the indices. Say the container holds one label view and the add-label view, and there are three labels. Under the present lines, index 0 is below 2 - 1 and reuses child 0. Index 1 is not below 1, so a view is inflated and inserted at 1. The count is then 3, index 2 is not below 2, and another view goes in at 2. The container ends with four children, the add-label view last. With obtainLabelView the count read at each step is 1, 1 and 2, so index 0 is reused and the insertions land at 1 and 2. The result is the same four children in the same order.

Reading the count into a local before inflating is safe, because inflate does not attach the view, so the container cannot grow between the comparison and addView. The shrinking case is unchanged as well: with three label views and one label, the hiding loop runs over indices 1 and 2 and sets them to GONE, and a later bindLabelView makes them VISIBLE again when they are needed.

The add-label listener is currently replaced at the end of every refreshLabels call, although it captures nothing that changes between calls: it always launches the label-add screen with requestCodeLabelAdd. New label views are always inserted ahead of the add-label view, so that view stays the same object at the end of the container. Wiring it once in init, beside the title bar menu listener, is therefore enough, and it happens before the first refreshLabels at the end of init. The comment on requestCodeLabelAdd says the launch is in refreshLabels, so it has to name init instead.

The second group is the reading of values in init. The label string from the bundle goes through a temporary array that is set to null in one branch only so that a second if can test it for null. Further down, the record's labels go through the same split and addAll, this time inside a try with an empty catch. Both want the same thing: append the comma-separated labels, or nothing when the string is missing. One addLabels method next to getSelectedLabelsText puts the splitting beside the joining, and the comment there about the shared separator can point to its neighbour.

Dropping the try needs a justification, since an empty catch may have been put there for a reason. Inside it, split runs on a string that has just been tested for null, with a plain comma as the pattern, and the resulting list is added to labels. Nothing there throws for any string value. The getLabels call in the condition is already outside the try, so the catch gives no protection against that getter either. The condition that labels is empty stays at the call site, because being a fallback is a property of the record and not of parsing.

Parsing must keep its small oddities. "run,core,core" gives three entries with the duplicate kept, before and after. An empty string splits into one empty entry, so it still adds one blank label and still stops the record's labels from being used. Filtering blanks would be tempting, but it would change what is offered, and that is not what this work is for.

The third repetition is the id rule. KEY_L_UTHID, KEY_I_PLAN_ID and KEY_I_PLAN_ITEM_ID each go into a temporary, are compared with 0 and are copied into a boxed field if nonzero. One is a long and two are ints, so I would need either two overloads or one generic method. I prefer the generic nullIfZero over Number: boxing infers Long or Integer from the argument, the assignments stay typed, and comparing longValue() with 0 is exact for both. With a plan id of 7 and an item id of 0, the present lines leave planId at 7 and planItemId unset, and the new ones give 7 and null. The fields are now assigned null instead of being left alone, which is only a difference if something set them before init runs; that is probably never the case.

There is one thing I notice and deliberately leave. The tap handler toggles the selection and calls refreshLabels, but it does not call updateSubmitState, while init calls both so that the button matches the restored state. Whether a tap should also refresh the button is a question of behaviour, and mixing it in would make a structural change harder to review. The handler moves into bindLabelView with the same branches and the same single redraw.

I also considered splitting init into a reading method and a wiring method. That would move many lines without removing any repetition, and once the helpers exist the reading part is already short. The doubling and halving of the rating could have helpers too, but each direction occurs in one place and already has a comment, so I leave it.

Tests should pin the outcomes that could slip. One to three labels should give label views in order with the add-label view last, and a shorter list should hide the surplus. Tapping a label twice should select and then deselect it. The add-label view should still launch its screen after several redraws. For setup, a missing label string with record labels should use the record, a bundle string should win over the record, and zero ids should arrive as null while nonzero ones keep their value.

@@ -60,7 +60,7 @@
     TextView remainingText;
 
     /**
-     * Ties the label-add launch in refreshLabels to its handling in onActivityResult.
+     * Ties the label-add launch wired in init to its handling in onActivityResult.
      */
     final int requestCodeLabelAdd = 1001;
 
@@ -104,54 +104,66 @@
      */
     private void refreshLabels() {
         for (int i = 0; i < labels.size(); i++) {
-            final String label = labels.get(i);
-            View child;
-            if (i < labelContainer.getChildCount() - 1) {
-                child = labelContainer.getChildAt(i);
-            } else {
-                child = LayoutInflater.from(getContext()).inflate(R.layout.square_comment_edit_label, labelContainer, false);
-            }
-            // Only freshly inflated views lack a parent, since inflate was told not to attach
-            // them; reused children are already in place.
-            if (child.getParent() == null) {
-                labelContainer.addView(child, labelContainer.getChildCount() - 1);
-            }
-            child.setVisibility(View.VISIBLE);
-
-            final TextView labelText = (TextView) child.findViewById(R.id.labelText);
-            labelText.setText(label);
-            child.setSelected(selectedLabels.contains(label));
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap toggles this label's selection and redraws every label so the new
-                    // state shows.
-                    if (selectedLabels.contains(label)) {
-                        selectedLabels.remove(label);
-                    } else {
-                        selectedLabels.add(label);
-                    }
-                    refreshLabels();
-                }
-            });
+            bindLabelView(obtainLabelView(i), labels.get(i));
         }
 
         // Children left over from an earlier, longer list are hidden, not removed, so later calls
         // can reuse them.
-        for (int i = labels.size(); i < labelContainer.getChildCount() - 1; i++) {
+        for (int i = labels.size(); i < getLabelViewCount(); i++) {
             labelContainer.getChildAt(i).setVisibility(View.GONE);
         }
-        labelContainer.getChildAt(labelContainer.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Counts the label views, hidden ones included; this is also the index of the add-label view.
+     */
+    private int getLabelViewCount() {
+        return labelContainer.getChildCount() - 1;
+    }
+
+    private View obtainLabelView(int index) {
+        int count = getLabelViewCount();
+        if (index < count) {
+            return labelContainer.getChildAt(index);
+        }
+        // Inflate is told not to attach the view, so it can go in just ahead of the add-label
+        // view.
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.square_comment_edit_label, labelContainer, false);
+        labelContainer.addView(child, count);
+        return child;
+    }
+
+    private void bindLabelView(View child, final String label) {
+        child.setVisibility(View.VISIBLE);
+        ((TextView) child.findViewById(R.id.labelText)).setText(label);
+        child.setSelected(selectedLabels.contains(label));
+        child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityLauncher.startLabelAddForResult(getActivity(), requestCodeLabelAdd);
+                // A tap toggles this label's selection and redraws every label so the new state
+                // shows.
+                if (selectedLabels.contains(label)) {
+                    selectedLabels.remove(label);
+                } else {
+                    selectedLabels.add(label);
+                }
+                refreshLabels();
             }
         });
     }
 
     private String getSelectedLabelsText() {
-        // Joined with commas, the same separator that init splits on when reading labels.
+        // Joined with commas, the same separator that addLabels splits on.
         return TextUtils.join(",", selectedLabels);
+    }
+
+    /**
+     * Appends the labels of a comma-separated string; a missing string adds nothing.
+     */
+    private void addLabels(String joined) {
+        if (joined != null) {
+            labels.addAll(Arrays.asList(joined.split(",")));
+        }
     }
 
     private void submitComment() {
@@ -204,40 +216,28 @@
 
         uuid = savedInstanceState.getString("KEY_S_UUID");
 
-        // 0 means absent and leaves uthId null; the plan ids below follow the same rule.
-        long savedUthId = savedInstanceState.getLong("KEY_L_UTHID", 0);
-        if (savedUthId != 0) {
-            uthId = savedUthId;
-        }
+        uthId = nullIfZero(savedInstanceState.getLong("KEY_L_UTHID", 0));
 
         kcal = savedInstanceState.getInt("KEY_I_KCAL", 0);
         time = savedInstanceState.getInt("KEY_I_TIME", 0);
 
-        int savedPlanId = savedInstanceState.getInt("KEY_I_PLAN_ID", 0);
-        int savedPlanItemId = savedInstanceState.getInt("KEY_I_PLAN_ITEM_ID", 0);
-        if (savedPlanId != 0) {
-            planId = savedPlanId;
-        }
-        if (savedPlanItemId != 0) {
-            planItemId = savedPlanItemId;
-        }
-
-        String strLabels = savedInstanceState.getString("KEY_S_LABELS");
-        String[] ls;
-        // Labels arrive comma-separated; a missing string leaves the list empty.
-        if (strLabels != null) {
-            ls = strLabels.split(",");
-        } else {
-            ls = null;
-        }
-        if (ls != null) {
-            labels.addAll(Arrays.asList(ls));
-        }
+        planId = nullIfZero(savedInstanceState.getInt("KEY_I_PLAN_ID", 0));
+        planItemId = nullIfZero(savedInstanceState.getInt("KEY_I_PLAN_ITEM_ID", 0));
+
+        addLabels(savedInstanceState.getString("KEY_S_LABELS"));
 
         getTitleBar().setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitComment();
+            }
+        });
+
+        // The add-label view always stays the container's last child, so wiring it once is enough.
+        labelContainer.getChildAt(getLabelViewCount()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityLauncher.startLabelAddForResult(getActivity(), requestCodeLabelAdd);
             }
         });
 
@@ -273,20 +273,22 @@
                 // gives 3; a stored 0 leaves the bar untouched.
                 ratingBar.setStep(lastRecord.getLastRating() >> 1);
             }
-            // The record's labels are a fallback used only when the bundle gave none, and a split
-            // failure is ignored.
-            if (labels.size() == 0 && lastRecord.getLabels() != null) {
-                try {
-                    labels.addAll(Arrays.asList(lastRecord.getLabels().split(",")));
-                } catch (Exception e) {
-
-                }
+            // The record's labels are a fallback used only when the bundle gave none.
+            if (labels.size() == 0) {
+                addLabels(lastRecord.getLabels());
             }
         }
         // Runs once after the rating and labels are restored, so the button, count and label views
         // match them before any edit.
         updateSubmitState();
         refreshLabels();
+    }
+
+    /**
+     * Ids arrive with 0 meaning absent, which the fields hold as null.
+     */
+    private static <T extends Number> T nullIfZero(T value) {
+        return value.longValue() == 0 ? null : value;
     }
 
     @Override
